Scrub previews can show the wrong programme. When the viewer moves to another entry, the previous entry's tiles stay in the controls' cache until the new download ends, and a download still running for the old entry puts its tiles there too. Previews should only come from the entry, tile width and slice count the controls currently ask for. Starting a load should empty the cache, even when the same entry is loaded again, a result that no longer matches should be ignored, and a load already out of date when its turn comes should not hit the network.

The cache on the controls view carries no record of which entry its tiles belong to. Today `onPreExecute` is empty, so whatever the last load left in `tileCache` survives the start of the next one. At the other end, `onPostExecute` assigns its map without any condition. Both ends therefore let tiles of one entry sit behind the scrub bar of another, and since the cache is read while scrubbing, the viewer sees frames from the wrong video rather than no frames.

The queueing makes this worse. Tasks started with plain `execute`, as the entry callback does, run one after another on current Android versions. A late old result therefore does not win for good, because the newer task finishes after it, but the wrong tiles stay for the whole length of the second download. The URL is also put together from the live fields when the background work begins, so a task that waits in the queue while the entry changes fetches the new entry's tiles, and the task started for that entry then fetches them again.

Take a load started with `entryId` "a1", `tileWidth` 150 and `tileIndex` 100, and suppose the controls switch to "b2" with the same width and count while the response is on its way. Under the present lines the first task stores the a1 map although the controls are on b2. With the new lines the task remembers "entry_id/a1/width/150/vid_slices/100" at its start, compares it with "entry_id/b2/width/150/vid_slices/100" at the end, and leaves the cache alone. The b2 task has already emptied it, so previews are absent until its own map arrives. If the switch happens before the first task gets its turn, the present lines request b2 twice; the new lines return null from the first task before any connection is opened, and b2 is requested once.

I compare all three values and not only the entry id, because the decoder splits the response by `tileIndex`, so a map cut for another slice count is probably just as wrong. Keeping them as one string has a second benefit: the same helper supplies the tail of the request URL, so the identity of a load and the address it asks for cannot drift apart. The resulting address is the same as before. The other route would be to have the entry callback hold the running task and cancel it, but that spreads the rule over another class, and cancelling does not clear tiles that are already cached.

The moment for remembering the values is `onPreExecute`, not the constructor. The existing comment only promises that the fields are set before the task is executed, so reading them at construction could capture old ones. `onPreExecute` runs inside `execute`, before anything is queued. A test calls `doInBackground` directly, though, and then nothing has been remembered. In that case the task must count as current, which is why the check treats a null value as not outdated, and that call goes on to the request as it does now.

Some edges are worth stating. The check in the background is only a shortcut on plain fields; the one that decides runs in `onPostExecute` on the main thread. A failed load that is still current goes on storing null, which makes lookups skip the image. Reloading the same entry also blanks previews for the length of the download, which I accept because the cache cannot say whose tiles it holds. It still has to be checked that nothing else alters the width or slice count during a download, since that would now discard a good result.

Tests should pin down that starting a load empties the cache, that a map delivered after `entryId` has changed leaves the cache untouched, that a map or a null for unchanged values is stored, and that a load outdated before its background step returns null without opening a connection.

@@ -2,7 +2,8 @@
  * Downloads preview thumbnail tiles for the current entry on a background thread and puts the
  * decoded map into the controls view's tile cache. The request URL is built from a base string
  * resource plus the entry id, tile width and slice count that EntryLoadCallback sets before
- * starting the task. PlayerControlsListener then reads the cache while scrubbing.
+ * starting the task. PlayerControlsListener then reads the cache while scrubbing. The cache is
+ * emptied when a task starts, and a result the controls no longer ask for is dropped.
  */
 package app.player;
 
@@ -21,21 +22,31 @@
 
     public final PlayerControlsView controls;
 
+    // The tiles this task was started for, as given by tilePath(). Null until onPreExecute runs.
+    private String requestedTiles;
+
     public ThumbnailLoadTask(PlayerControlsView playerControlsView) {
         this.controls = playerControlsView;
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
+        // Runs inside execute(), before the download is queued. Tiles of the previous load are
+        // removed here so that they are not shown while this one is under way.
+        this.requestedTiles = tilePath();
+        this.controls.tileCache = null;
     }
 
     @Override // android.os.AsyncTask
     public final HashMap<String, Bitmap> doInBackground(Void[] voidArr) {
+        // The task may have waited behind an earlier one. Skip the download when the controls have
+        // moved on since then; onPostExecute makes the final check on the main thread.
+        if (isOutdated()) {
+            return null;
+        }
         HashMap<String, Bitmap> decodeTiles = null;
         try {
-            // The URL places the controls' entryId, tileWidth and tileIndex into the width and
-            // vid_slices path segments. All three must be set before the task is executed.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.controls.getContext().getString(com.tormelix.androidott.R.string.thumbnail_base_url) + "p/PARTNER_ID/sp/SUB_PARTNER_ID/thumbnail/entry_id/" + this.controls.entryId + "/width/" + this.controls.tileWidth + "/vid_slices/" + this.controls.tileIndex).openConnection();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.controls.getContext().getString(com.tormelix.androidott.R.string.thumbnail_base_url) + "p/PARTNER_ID/sp/SUB_PARTNER_ID/thumbnail/" + tilePath()).openConnection();
             // Both timeouts and the request method come from fields on the controls view.
             httpURLConnection.setReadTimeout(this.controls.dvrWindowMs);
             httpURLConnection.setConnectTimeout(this.controls.liveWindowMs);
@@ -56,8 +67,23 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(HashMap<String, Bitmap> hashMap) {
-        // Runs on the main thread and replaces the cache even with null. A null cache makes scrub
-        // lookups skip the preview image.
+        // Runs on the main thread. An outdated result leaves the cache to the newer task.
+        if (isOutdated()) {
+            return;
+        }
+        // Replaces the cache even with null. A null cache makes scrub lookups skip the preview
+        // image.
         this.controls.tileCache = hashMap;
     }
+
+    // The end of the request URL, which also identifies a load. The controls' entryId, tileWidth
+    // and tileIndex must all be set before the task is executed.
+    private String tilePath() {
+        return "entry_id/" + this.controls.entryId + "/width/" + this.controls.tileWidth + "/vid_slices/" + this.controls.tileIndex;
+    }
+
+    // True when the controls ask for other tiles than they did when the task was started.
+    private boolean isOutdated() {
+        return this.requestedTiles != null && !this.requestedTiles.equals(tilePath());
+    }
 }
